When the user picks a large system font size, the save-screen advertisement card becomes hard to read. The image always takes 112 dp of the row, so the enlarged title and subtitle wrap inside a narrow strip beside it. From a font scale of 1.5 upwards, the texts should have the width of the card, shared only with the arrow on clickable cards. The image should appear in full below them, even though the card gets taller. Below 1.5 the card must look exactly as it does today. Parameters and test tags stay the same, and a preview should show the large-text look.

The card's content is a Row in which Texts has weight(1F) and a Box holds the image. The weight gives the texts whatever the Box leaves over, and the Box always claims the width of a 112 dp image plus its end padding. Nothing in this arrangement looks at the font scale, so the texts grow while the space they are given does not.

The cost shows with simple numbers. On a card 320 dp wide, the image alone leaves at most 208 dp, and the start padding, the spacing and the image's end padding reduce that further. At a font scale of 2, text drawn at roughly double size fits about as much into 208 dp as normal text fits into 104 dp. A title of ordinary length then wraps every word or two, and a long word can break in the middle.

The image cannot simply shrink out of the way either. Its layout modifier measures it with Constraints.fixed at 112 dp and ignores the constraints that the row passes in. It also reports a height of 0, so the image spills below its slot and the card's height comes from the texts and the minimum. That trick suits an image standing beside the texts, but it cannot be reused for an image below them, because an item of height 0 at the end of a Column would reserve no space for itself.

I therefore want a second arrangement for large text. The row keeps Texts and, on a clickable card, the arrow. The image leaves the row and becomes the next child of the surrounding Column, aligned to the end and with its real height. The Column already wraps the Row and has only that one child, so it is the natural place for the image and no new container is needed.

The choice depends on LocalDensity.current.fontScale, compared with a threshold of 1.5 using >=. At 1.3 the card stays side by side, at exactly 1.5 it switches, and at 2 it is stacked. I prefer a threshold above the moderate scales because a slightly larger font still reads acceptably beside the image, and moving the image makes the card noticeably taller. The value is read in the composition, so a change of font size while the card is shown selects the other arrangement on the next recomposition.

I considered deciding by available width with BoxWithConstraints. It would also catch narrow cards at normal font sizes, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. It would also change how cards look for users who have not enlarged anything. Shrinking the image as the font grows is the other obvious option, but it degrades the picture and wins back only part of the width. The font scale is the actual cause here, so it is the right signal.

Both arrangements need the same image and the same arrow, so I move each into a small private composable that carries the drawable or icon and the test tag. The differences remain in the modifier that the caller passes. The image's tag is still built from testTagPrefix plus ProductImage, and the arrow's tag from testTagPrefix plus ProductIcon, whichever arrangement is active. A UI test that looks for those tags keeps finding one node per card.

The order of modifiers matters for the side-by-side case. Today the image has padding, then the custom layout, then the test tag, and the arrow has align, then padding, then the test tag. The helpers append the tag after the modifier they receive, so both chains keep that order. The custom layout becomes a private Modifier extension with the same arithmetic: it truncates the pixel size for the measurement, rounds it for the reported width, and reports a height of 0. Below the threshold the pixels should therefore come out as they do now.

Padding needs care once the image has left the row. At present the Row has only start and top padding, and the space at the end comes from the image and the arrow inside the Box. Without the Box, the texts on a card that is not clickable would run right up to the edge of the card. So the Row gets an end padding of AppTheme.dimens.medium when the text is large and 0.dp otherwise, and the stacked arrow needs no padding of its own. An end padding of 0 leaves the existing arrangement untouched.

Taking the 320 dp card at scale 2 again, the row now loses its start and end padding, plus the spacing and the arrow if the card is clickable. The 112 dp of the image are no longer among the deductions. The image follows underneath at 112 by 112 dp, with small padding at its end and bottom. The texts keep their medium bottom padding, which separates them from the image. At scale 1 the same card still gives the image its 112 dp in the row, as before.

The arrow also improves slightly in the stacked form. In the row it sits beside the start of the title, because the Row aligns its children to the top, and it no longer covers part of the picture. On a card that is not clickable it is left out in both arrangements, so its absence still tells the user that nothing happens on a tap.

One nearby detail I leave alone is lastClickTime, a plain local variable that starts again at zero when the composable body runs again. Reading the font scale adds a recomposition only when the density changes, which is not something that happens between two quick taps. The debounce is a separate concern, and mixing it in would blur what this change is for.

The comments need to follow the behaviour. The file header says the image is beside the texts and adds no height, and the note on weight(1F) speaks only of the image box. Both are true for only one of the two arrangements once this is in place, so I reword them. I also add a preview at fontScale 2 with one clickable and one non-clickable card, because the end padding and the arrow differ between those two.

A test should compose the card under a LocalDensity with a chosen font scale. At 2 the ProductImage node should start at or below the bottom of SubtitleText and be 112 dp high, and TitleText should be able to extend past the point where the image used to begin. At 1 the image should still start to the right of the texts. Checking 1.5 itself pins down the inclusive comparison, and a non-clickable card at 2 should have no ProductIcon node and still keep its texts off the end edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a promotional card for the save screen: a rounded box at least 116 dp tall holding a title
- * and subtitle column beside a fixed-size image, plus a trailing arrow when the card is clickable.
+ * and subtitle column with a fixed-size image, plus a trailing arrow when the card is clickable.
  * SaveAdvertisement builds the box, gets its color from getBackground and its text column from
- * Texts. The image uses a custom layout, so it takes width in the row but adds no height. Most
- * test tags start with testTagPrefix, but the two text tags are fixed strings.
+ * Texts. Normally the image stands beside the texts and uses a custom layout, so it takes width in
+ * the row but adds no height. From LARGE_TEXT_FONT_SCALE upwards it stands below the texts at its
+ * full height. Most test tags start with testTagPrefix, but the two text tags are fixed strings.
  */
 package com.pelvonex.save.ui.save.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -39,6 +44,12 @@
 import com.pelvonex.designsystem.profit.componentsnew.IconNew
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 import com.pelvonex.xui.compose.AppThemePreview
+
+// Font scale from which the image moves below the texts, so that they get the width of the card.
+private const val LARGE_TEXT_FONT_SCALE = 1.5F
+
+// Side of the square image in both arrangements.
+private val ImageSize = 112.dp
 
 @Composable
 fun SaveAdvertisement(
@@ -56,6 +67,8 @@
     // Timestamp of the last accepted click, read and written by the click lambda below; it starts
     // at zero, so the first click passes the 400 ms check.
     var lastClickTime = 0L
+    // Read in the composition, so a changed font size selects the matching arrangement.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -96,12 +109,15 @@
                 modifier = Modifier.padding(
                     start = AppTheme.dimens.medium,
                     top = AppTheme.dimens.medium,
+                    // The image box brings its own end padding. With large text it is not in the
+                    // row, so the row itself keeps the content off the card's edge.
+                    end = if (isLargeText) AppTheme.dimens.medium else 0.dp,
                 ),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1F) gives the text whatever row width is left after the image box, so
-                // long titles wrap instead of pushing the image out.
+                // weight(1F) gives the text whatever row width is left after the image box or, with
+                // large text, after the arrow. Long titles wrap instead of pushing either one out.
                 Texts(
                     title = title,
                     subtitle = subtitle,
@@ -110,46 +126,52 @@
                         .padding(bottom = AppTheme.dimens.medium),
                 )
 
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Image(
-                        painter = painterResource(id = imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                top = AppTheme.dimens.small,
-                                end = AppTheme.dimens.small,
+                // The arrow is omitted entirely for non-clickable cards in both arrangements.
+                if (isLargeText) {
+                    if (clickable) {
+                        AdvertisementArrow(testTagPrefix = testTagPrefix)
+                    }
+                } else {
+                    Box(
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        AdvertisementImage(
+                            imageRes = imageRes,
+                            testTagPrefix = testTagPrefix,
+                            modifier = Modifier
+                                .padding(
+                                    top = AppTheme.dimens.small,
+                                    end = AppTheme.dimens.small,
+                                )
+                                .squareWithoutHeight(ImageSize),
+                        )
+
+                        if (clickable) {
+                            // Sits at the top end of the image box, drawn over the image.
+                            AdvertisementArrow(
+                                testTagPrefix = testTagPrefix,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(end = AppTheme.dimens.medium),
                             )
-                            // Fixed 112 dp image that takes its width but no height in the layout
-                            .layout { measurable, _ ->
-                                val size = 112.dp
-                                // The image is measured at exactly 112 dp in pixels, whatever
-                                // constraints the row passes in.
-                                val placeable = measurable.measure(
-                                    Constraints.fixed(size.toPx().toInt(), size.toPx().toInt()),
-                                )
-                                // Reporting a height of 0 lets the image spill below its slot; the
-                                // card's height then comes from the texts, their bottom padding
-                                // and the 116 dp minimum.
-                                layout(size.toPx().roundToInt(), 0) { placeable.place(0, 0) }
-                            }
-                            .testTag("${testTagPrefix}ProductImage"),
-                    )
-
-                    if (clickable) {
-                        // The arrow sits at the top end of the image box, drawn over the image,
-                        // and is omitted entirely for non-clickable cards.
-                        IconNew(
-                            icon = ProfitIcons.Next.icon,
-                            size = IconNew.Size.M,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(end = AppTheme.dimens.medium)
-                                .testTag("${testTagPrefix}ProductIcon"),
-                        )
+                        }
                     }
                 }
+            }
+
+            if (isLargeText) {
+                // Below the texts the image takes its real height, so the card grows to show it.
+                AdvertisementImage(
+                    imageRes = imageRes,
+                    testTagPrefix = testTagPrefix,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            end = AppTheme.dimens.small,
+                            bottom = AppTheme.dimens.small,
+                        )
+                        .size(ImageSize),
+                )
             }
         }
     }
@@ -170,6 +192,25 @@
     }
 }
 
+@Preview(name = "Large text", fontScale = 2F)
+@Composable
+private fun SaveAdvertisementLargeTextPreview() {
+    // Shows the image below the texts, once with the arrow and once without it.
+    AppThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small)) {
+            listOf(true, false).forEach { clickable ->
+                SaveAdvertisement(
+                    title = "TTTTTTTTTT TTTTTTTTTT",
+                    subtitle = "SSSSSSSS SSSSSSSS",
+                    imageRes = android.R.drawable.ic_menu_gallery,
+                    onClick = { },
+                    clickable = clickable,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun getBackground(clickable: Boolean): Color {
     // Clickable cards use the secondary surface color and others the card surface, so the two
@@ -179,6 +220,42 @@
     } else {
         AppTheme.tokensNew.surface.card
     }
+}
+
+@Composable
+private fun AdvertisementImage(
+    @DrawableRes imageRes: Int,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier carries the padding and the size.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier.testTag("${testTagPrefix}ProductImage"),
+    )
+}
+
+@Composable
+private fun AdvertisementArrow(
+    testTagPrefix: String,
+    modifier: Modifier = Modifier,
+) {
+    IconNew(
+        icon = ProfitIcons.Next.icon,
+        size = IconNew.Size.M,
+        modifier = modifier.testTag("${testTagPrefix}ProductIcon"),
+    )
+}
+
+// Measures the content as a square of exactly this side, whatever constraints the parent passes in.
+// Reporting a height of 0 lets it spill below its slot; the card's height then comes from the texts,
+// their bottom padding and the 116 dp minimum.
+private fun Modifier.squareWithoutHeight(side: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(
+        Constraints.fixed(side.toPx().toInt(), side.toPx().toInt()),
+    )
+    layout(side.toPx().roundToInt(), 0) { placeable.place(0, 0) }
 }
 
 @Composable
